Tapping the show/hide or get icon on a medal cell can act on the wrong medal. The adapter reports the position the cell was drawn with but the mode current at tap time. If the rows are replaced or cleared and the grid has not redrawn yet, a tap can fetch a different medal from the new list, in the wrong mode, or fail on an index that no longer exists. A tap should only ever act on the medal and mode the tapped cell actually shows, and taps on cells showing replaced rows should do nothing.

Today getView attaches a fresh click listener to item_medal_display on every bind. It captures the final parameter position and calls mOnSelectListener.OnSelectEvent(position, isAllMedal). The field isAllMedal is read when the tap happens, not when the cell is bound. The comment above that call says so outright: a tap after a mode change reports the new mode together with the position bound earlier.

That pair is handed straight to the owner. In the activity, OnSelectEvent looks the medal up again with getItem(position). In all-medals mode it calls httpGetNewMedal with that item. Otherwise it checks getDisplay() and calls httpHideMedal or httpShowMedal. So the position is only meaningful against the list that was current when the cell was drawn. The mode only makes sense if it is the mode the cell was drawn in.

Both can break. setData switches the mode and replaces the rows in place, and clear swaps in an empty list. Each ends with notifyDataSetChanged, but the grid rebinds its cells on the next layout pass, not synchronously. A tap that lands in between hits a cell whose listener still carries the old position.

Here is a concrete case. The grid shows two of my own medals, and the cell at position 1 has display "1", so it shows the hide selector. setData is then called with four all-medal rows and true. Before the redraw, the user taps the hide icon on that old cell. The present code calls OnSelectEvent(1, true). The activity treats that as a request to get a new medal and runs httpGetNewMedal on getItem(1) of the all-medals list, which is a different medal the user never saw.

With clear() it is worse. The data becomes empty, a tap on a stale cell still reports its old position, and getItem throws an index-out-of-bounds exception inside the owner's handler.

The bug does not depend on the mode changing. Re-running setData with the same mode and a reordered or shortened list has the same problem: the position now names another medal or none at all. So capturing the mode at bind time is not enough. The cell also has to know whether its position still refers to the rows it was drawn from.

I want a way for a cell to tell that its binding is stale. One option would be to compare the bound MedalEntity with getItem(position) at tap time. But MedalEntity is defined elsewhere and I should not assume it has a meaningful equals, and identity checks break down when the same data is reloaded as new objects.

A cleaner approach is a generation counter on the adapter, dataGeneration. setData and clear bump it, because those are the two operations that invalidate existing positions. refresh only appends with addAll, so every already-bound position still names the same medal. It keeps the current generation, which means an append does not needlessly swallow taps on cells that are still valid.

The ViewHolder already has a public int position=-1 that nothing uses. I give it the job it was clearly meant for. On every bind, getView records position, the current isAllMedal and the current generation into the holder. Since the mode only changes inside setData, which also bumps the generation, a holder whose generation matches always has a mode equal to the adapter's field. Reporting holder.isAllMedal is therefore the bound mode, and it can never disagree with the live one.

The listener itself moves into the convertView == null branch, so it is created once per inflated cell instead of once per bind. It reads everything from the holder. It drops the tap if the generation differs, if the position is still -1, or if the position is at or beyond data.size(). Otherwise it calls OnSelectEvent(holder.position, holder.isAllMedal).

The final local holder is definitely assigned before the anonymous class is created in that branch, so capturing it is legal. dataGeneration and data are read through the enclosing instance, so the handler always sees current values. The old per-bind listener block and its now-false comment go away.

Under the new lines, the example above plays out differently. The old cell holds generation g, and setData has moved the adapter to g+1, so the tap returns without calling the listener. After the redraw, the same cell holds position 1, mode true and generation g+1. A tap then reports (1, true), which matches the all-medal row the cell now shows. In the clear() case the generation also differs, so no stale index reaches getItem.

Several comments need mending. The field comment on isAllMedal says the mode is passed to the select listener. That changes: the listener now receives the bound mode, so I reword it. The setData comment gains a sentence about starting a new generation. The new field and the ViewHolder fields get short comments. The comment on mOnSelectListener, saying it must be set before the first tap, stays true because the handler still calls it directly.

Callers see no change in signatures, getCount, getItem or the rows shown. The test counts rows only, and the activity's use of getItem after OnSelectEvent behaves the same for every tap on an up-to-date cell. The one behavioural difference is that taps on stale cells are ignored rather than misrouted.

A test should pin this down. Bind a cell, call setData with a different list and mode without laying out again, then click the display icon. The listener must not fire. After a layout pass, the same click must report the new position and mode. A second case should check that refresh does not suppress taps on cells that were already bound.

@@ -30,10 +30,16 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Mode flag read by every getView and passed to the select listener; only setData changes it,
-     * so refresh keeps the current mode.
+     * Mode flag read by every getView; only setData changes it, so refresh keeps the current mode.
+     * The select listener gets the mode a cell was bound in, not this field's value at tap time.
      */
     boolean isAllMedal=false;
+    /**
+     * Bumped whenever the rows are replaced or dropped (setData, clear), so a cell drawn before
+     * that can tell its bound position no longer refers to the same medal. refresh only appends,
+     * which leaves bound positions valid, so it keeps the generation.
+     */
+    private int dataGeneration=0;
 
     public MyMedalGridviewAdapter(Context context, List<MedalEntity> data) {
         this.data = data;
@@ -45,10 +51,12 @@
     /**
      * Sets the mode before replacing the rows, so the notifyDataSetChanged at the end redraws
      * every cell in the new mode. A null held list is replaced by a new ArrayList before the
-     * argument is copied in.
+     * argument is copied in. It also starts a new generation, so taps on cells still showing the
+     * old rows are ignored until those cells are redrawn.
      */
     public void setData(List<MedalEntity> data,boolean isAllMedal) {
         this.isAllMedal=isAllMedal;
+        this.dataGeneration++;
 
         if(this.data!=null){
             this.data.clear();
@@ -70,6 +78,7 @@
     }
     public void clear(){
         data = new ArrayList<>();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -102,6 +111,20 @@
             holder.item_medal_introduce = (TextView) convertView.findViewById(R.id.item_medal_introduce);
             holder.item_medal_display = (ImageView) convertView.findViewById(R.id.item_medal_display);
 
+            holder.item_medal_display.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report the position and mode this cell was last bound with. If the rows were
+                    // replaced or cleared since then, the bound position may name another medal or
+                    // none, so the tap is dropped until the cell is redrawn.
+                    if(holder.generation!=dataGeneration
+                            ||holder.position<0||holder.position>=data.size()){
+                        return;
+                    }
+                    mOnSelectListener.OnSelectEvent(holder.position,holder.isAllMedal);
+                }
+            });
+
             convertView.setTag(holder);
 
         } else {
@@ -110,6 +133,9 @@
 
         }
         
+        holder.position=position;
+        holder.isAllMedal=isAllMedal;
+        holder.generation=dataGeneration;
         holder.item_medal_name.setText(data.get(position).getTitle());
         x.image().bind(holder.item_medal_medal_iv,data.get(position).getIcon(),Instance.gifOptions);
         if(isAllMedal){
@@ -128,16 +154,6 @@
 
 
 
-        holder.item_medal_display.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isAllMedal is read when tapped, not when bound, so a tap after a mode change
-                // reports the new mode together with the position bound here.
-                mOnSelectListener.OnSelectEvent(position,isAllMedal);
-            }
-        });
-
-
         return convertView;
 
     }
@@ -145,7 +161,10 @@
     public final class ViewHolder {
         public ImageView item_medal_medal_iv,item_medal_display;
         public TextView item_medal_name,item_medal_introduce;
+        /** Position, mode and data generation of the last bind; read by the display icon's click handler. */
         public int position=-1;
+        public boolean isAllMedal=false;
+        public int generation=-1;
         
     }
 
